The default IP cache state (disabled, cache time 30, fail time 10, timing 0) exists only as bare numbers repeated inside two private methods. Callers cannot ask whether the settings are at their defaults, cannot restore them, and cannot reset just one of the two times. There is also a state that silently fails to round-trip: any non-default state whose three raw bytes are all zero is written like the default and read back as the default. Nothing currently reports this. The defaults should become a visible part of the class, and that unstorable case should be detectable before saving.

This class packs three values into three bytes: a flag byte whose bit 0 is the enabled switch, a cache TimeField and a fail TimeField. The only special rule is the default. When `isDefault()` holds, `copyTo` writes `stream.zero(SIZE)` instead of the real bytes. On reading, `set` checks whether the next three bytes are zero and, if they are, calls `setDefault()` and moves the position by hand. Both `isDefault()` and `setDefault()` are private, and each one spells out the literals 30, 10 and 0 on its own.

That leaves two gaps. The first is that callers cannot reach the default at all. A settings bean that holds one of these objects, as the bean with `getIpCache` and `setIpCache` probably does, has no "restore defaults" operation to offer and no "is this still the default" check for a UI to show. The getters return the live TimeField instances, so a caller could put 30 back into the cache field by hand. But then it would have to copy the 30 and the 0 from this class, which would break the day someone changes one copy and not the other. Splitting the literals across two private methods is already a small version of the same risk inside the class.

The second gap is less obvious. The all-zero encoding is shared. `copyTo` writes zeros for the default state, but it also writes the raw bytes for every other state. If a non-default state happens to have `flags.get()`, `ctf.get()` and `fct.get()` all equal to zero, the raw bytes it writes are also three zeros. Take a disabled object whose two time fields both hold raw byte 0, which is probably value 0 with timing 0. `isDefault()` is false, because the values are not 30 and 10. `copyTo` takes the else branch and writes 0, 0, 0. A later `set` sees three zeros, calls `setDefault()`, and the object comes back with cache 30 and fail 10. The user saved one thing and gets another back.

I do not want to change the stored format to fix that collision. Saved records and whatever reads them depend on "three zero bytes mean default". Reserving a spare flag bit as a marker would change what gets written for that state, and I am not going to do that here. What I can do is make the collision detectable. A public `isStorable()` returns true when `copyTo` followed by `set` gives the same state back. That is every default state, plus every state whose raw bytes are not all zero. A caller that validates input before saving can then refuse or warn, instead of finding out only after a reload.

For the default itself, I am adding three public constants next to `SIZE`: `DEFAULT_CACHE_TIME` at 30, `DEFAULT_FAIL_TIME` at 10 and `DEFAULT_TIMING` at 0. They are ints, because the existing code passes an int literal to `MathUtils.getByte` and to `setTiming`, and compares `getValue()` and `getTiming()` against int literals. The constants therefore slot into exactly the same calls. Both `setDefault()` and `isDefault()` then read from these constants, so there is one source of truth and callers can show the default values in a form.

Because the two time fields are independent in a settings screen, I am also adding per-field helpers: `isCacheTimeDefault()` and `resetCacheTime()`, and `isFailTimeDefault()` and `resetFailTime()`. Each reset sets the value through `MathUtils.getByte` and then the timing, in that order, just as `setDefault()` does now. `setDefault()` becomes `setEnabled(false)` followed by the two resets. That keeps the original sequence: enabled, cache value, cache timing, fail value, fail timing. `isDefault()` becomes `!isEnabled()` combined with the two per-field checks. That is the same five conditions as before, only grouped.

`isDefault()` and `setDefault()` become public. I considered adding a new name such as `restoreDefaults()` and leaving the private ones alone, but that gives two names for one operation. The existing names already say what they do. There is one catch: the constructor calls `setDefault()`. A public method called from a constructor of a non-final class could be overridden and run against a half-built subclass, so I am marking `setDefault()` final. `getUID()` is already final, so this fits the file. `isDefault()` does not need to be final because the constructor does not call it. It can stay overridable like `getSize()`.

The private `isDefault(ByteStore)` overload stays exactly as it is. It and the new public `isDefault()` differ in parameters, so they coexist without trouble. `set` keeps its current logic unchanged. I am deliberately leaving the read path alone: its peek-and-move dance works with the accessors it already uses, and rewriting it to read first and decide afterwards would depend on the exact return type of `getByte`, which I would rather not guess at in this change.

For the zero test in `isStorable()`, I am adding a small private static helper that takes the three raw values as ints and checks that all are zero. Taking ints rather than bytes means it compiles whether `BitField8.get()` and `TimeField.get()` return byte or something wider. A byte widens to int without a cast, and a negative byte such as -128 is still non-zero after widening, so the check cannot give a false "zero". `isStorable()` is then `isDefault() || !isZeroRecord(flags.get(), ctf.get(), fct.get())`. The default state goes through the first branch even though its written form is also zeros, which is correct because it does come back as itself.

Comments need to follow. The header describes the encoding and the live getters. It should now also say that the default can be checked and restored as a whole or per field, and name the one state that cannot survive storage. The comment in `copyTo` claims that "an all-zero record always means default". That is true on the reading side, but it hides the fact that a non-default state can produce such a record too. I am extending it to say so and to point at `isStorable()`. The code in `copyTo` itself does not change.

Nothing a caller sees today changes its result. `copyTo` and `set` produce and accept the same bytes. `toString` is untouched. The constructor still leaves the object disabled with 30 and 10 at timing 0, and the bean's `copyTo(g)` and `set(g)` calls behave exactly as before. Everything new is additive: three constants, four per-field methods, two methods that were private and are now public, and `isStorable()`. The factory that does `new IpCacheSettings()` still gets a default object.

Two examples. A fresh object: `isDefault()` is true, `isCacheTimeDefault()` and `isFailTimeDefault()` are true, `isStorable()` is true, and `copyTo` writes 0, 0, 0, which `set` turns back into the same state. Now an object with the cache field reset but the fail field set to raw byte 0, disabled: `isFailTimeDefault()` is probably false, `isDefault()` is false, and since `ctf.get()` is not zero `isStorable()` is true, so `copyTo` writes the raw bytes and they round-trip. Only when all three raw bytes are zero does `isStorable()` answer false. Today such an object silently becomes 30/10 after a reload. It still does, but a caller can now see this coming.

A test should pin down several things. The constants must match what the no-argument constructor produces. `setDefault()` after arbitrary changes must make `isDefault()` true again. Each per-field reset must touch only its own field and not the enabled flag. `isStorable()` must be true for the default, true for an ordinary non-default state, and false for a disabled object whose time fields are both set to raw byte 0. That last case should also assert the known round-trip outcome through a ByteStore, so that the collision stays documented in code.

@@ -4,6 +4,11 @@
  * both) is written as three zero bytes, and three zero bytes are read back as that default. Any
  * other state uses the raw bytes. The getters return the live TimeField instances, so changing
  * them changes this object, while the setters copy the byte value from the argument.
+ *
+ * The default can be tested and restored as a whole (isDefault, setDefault) or per time field.
+ * A non-default state whose three raw bytes are all zero is written exactly like the default and
+ * is therefore read back as the default; isStorable() reports that one case so callers can catch
+ * it before saving.
  */
 package axs.object.beans;
 
@@ -16,6 +21,12 @@
 public class IpCacheSettings extends ExternalizableDbType {
 	private static final long serialVersionUID = 618669288206598326L;
 	public static final int SIZE = 3;
+	/** Cache time value of the default state. */
+	public static final int DEFAULT_CACHE_TIME = 30;
+	/** Fail time value of the default state. */
+	public static final int DEFAULT_FAIL_TIME = 10;
+	/** Timing of both time fields in the default state. */
+	public static final int DEFAULT_TIMING = 0;
 
 	private final BitField8 flags = new BitField8();
 	private final TimeField ctf = new TimeField();
@@ -54,7 +65,8 @@
 	public void copyTo(ByteStore stream) {
 		if (isDefault()) {
 			// A default object is saved as zeros rather than its real bytes, so an all-zero record
-			// always means default.
+			// always means default. A non-default state whose raw bytes are all zero also ends up
+			// as zeros in the else branch and is read back as default; see isStorable().
 			stream.zero(SIZE);
 		} else {
 			stream.putByte(flags.get());
@@ -85,12 +97,32 @@
 		if (f != null) ctf.set(f.get());
 	}
 
+	public boolean isCacheTimeDefault() {
+		return ctf.getTiming() == DEFAULT_TIMING
+			&& ctf.getValue() == DEFAULT_CACHE_TIME;
+	}
+
+	public void resetCacheTime() {
+		ctf.setValue(MathUtils.getByte(DEFAULT_CACHE_TIME));
+		ctf.setTiming(DEFAULT_TIMING);
+	}
+
 	public TimeField getFailTime() {
 		return fct;
 	}
 	
 	public void setFailTime(TimeField f) {
 		if (f != null) fct.set(f.get());
+	}
+
+	public boolean isFailTimeDefault() {
+		return fct.getTiming() == DEFAULT_TIMING
+			&& fct.getValue() == DEFAULT_FAIL_TIME;
+	}
+
+	public void resetFailTime() {
+		fct.setValue(MathUtils.getByte(DEFAULT_FAIL_TIME));
+		fct.setTiming(DEFAULT_TIMING);
 	}
 
 	private boolean isDefault(ByteStore stream) {
@@ -102,21 +134,30 @@
 		return true;
 	}
 
-	private boolean isDefault() {
+	public boolean isDefault() {
 		return !isEnabled()
-			&& ctf.getTiming() == 0
-			&& ctf.getValue() == 30
-			&& fct.getTiming() == 0
-			&& fct.getValue() == 10
+			&& isCacheTimeDefault()
+			&& isFailTimeDefault()
 			;
 	}
 	
-	private void setDefault() {
+	public final void setDefault() {
 		this.setEnabled(false);
-		ctf.setValue(MathUtils.getByte(30));
-		ctf.setTiming(0);
-		fct.setValue(MathUtils.getByte(10));
-		fct.setTiming(0);
+		resetCacheTime();
+		resetFailTime();
+	}
+
+	/**
+	 * Tells whether copyTo followed by set gives this state back. Only a non-default state whose
+	 * three raw bytes are all zero fails, because it is written exactly like the default and is
+	 * read back as the default.
+	 */
+	public boolean isStorable() {
+		return isDefault() || !isZeroRecord(flags.get(), ctf.get(), fct.get());
+	}
+
+	private static boolean isZeroRecord(int flagByte, int cacheByte, int failByte) {
+		return flagByte == 0 && cacheByte == 0 && failByte == 0;
 	}
 
 }
